Closing an open block, report or delete confirmation takes a separate view call for each, and the caller must know which one is showing. Let the conversation presenter dismiss whichever is open in one step, leaving other dialogs and existing view implementations unaffected.

The View contract describes its commands as show and hide pairs, and it says that a shown state is ended by calling its matching hide. For confirmations, this means the presenter must either remember which one is open or issue every hide in turn. With the delete confirmation open, calling only hideBlockUserConfirmation() does not address it; hideDeleteConversationConfirmation() is needed. A flow that simply wants the screen clear of confirmations has no single command for that, and a confirmation added later could easily be missed at one of the call sites.

I want hideAllConfirmations() on View, with a body that calls the block, report and delete hides. An abstract function would force every implementer to change, including EmptyConversationView, which implements this interface with no-op overrides. A default body lets existing implementers inherit the behaviour and still compile. I prefer this to a helper in the presenter, because the list of confirmations belongs next to the commands that define them. The individual hides stay, so ConversationPresenter can go on calling hideBlockUserConfirmation() as it does now.

The new call issues all three hides without knowing what is open, so each must tolerate having nothing to dismiss. A null-safe dismiss in the screen would satisfy that, and it is probably what the screen does, but this still has to be checked before the presenter uses the new command. I will state the requirement in the KDoc. I leave hideUserIsNotPartOfConversationError() out on purpose: it closes an error that the user has to acknowledge, not a question they can abandon. The interface KDoc also needs a sentence about the exception, since a matching hide is no longer the only way to end a confirmation.

With the report confirmation open, hideAllConfirmations() reaches hideReportUserConfirmation(), and the other two hides should have no effect. With nothing open, all three should have none. A test should use a small recording implementation of View and check that each of the three hides is called once and that hideUserIsNotPartOfConversationError() is not called. A plain mock is a poor fit, because it would usually stub the default body instead of running it.

@@ -43,7 +43,8 @@
     /**
      * Many commands come in show and hide pairs: loader, progress bar, confirmations, FAQ view,
      * image source selection and attach dialog. A shown state is ended by calling its matching
-     * hide.
+     * hide. Confirmations can also be ended together with hideAllConfirmations, when the caller
+     * does not know which of them is open.
      */
     interface View {
 
@@ -138,6 +139,18 @@
         fun showDeleteConversationConfirmation()
 
         fun hideDeleteConversationConfirmation()
+
+        /**
+         * Hides the block, report and delete confirmations, whichever of them is open. Each of the
+         * three hide methods must therefore be safe to call when its dialog is not shown. The
+         * error about the user not being part of the conversation is not a confirmation and stays
+         * open.
+         */
+        fun hideAllConfirmations() {
+            hideBlockUserConfirmation()
+            hideReportUserConfirmation()
+            hideDeleteConversationConfirmation()
+        }
 
         fun hideUserIsNotPartOfConversationError()
 
